The image gallery can only show pictures; there is no way to take one out while it is open. If the owning screen shrinks the list itself, the pager is never told, so the pages, the "n/total" label and the current index fall out of step, and the pager may complain that its contents changed. Users who upload aide images need to discard the one they are looking at. The gallery should remove the image on screen and show a neighbouring one with a correct label. The owner should learn what was removed and how many remain, for example to close once the gallery is empty.

Today the adapter is a read-only view over the `urls` list. Pages are built in `instantiateItem`, dropped in `destroyItem`, and `getCount` is `urls.size()`, or 0 when the list is null. The label is written in one place only, `onPageSelected`, as `(position + 1) + "/" + urls.size()`, and `currentIndex` moves only there. The single way to change the data is `clearData`, which empties the list outright. That serves a viewer, but it gives nothing to a screen that wants to drop the image the user is looking at.

If the owner tried that by hand, removing from the same list it passed in (the adapter keeps it by reference), several things would go wrong. `getCount` would change without the pager being told, and the support `ViewPager` checks for exactly that and treats it as an error. The label would keep showing the old total until the next swipe. `currentIndex` could point past the end of the list. Even with a call to `notifyDataSetChanged`, the adapter inherits `getItemPosition` from `PagerAdapter`, which answers "unchanged" for every page. The pages already built would stay where they are and keep showing the URLs they were loaded with. So the removal belongs in the adapter. It is the only place that knows the list, the label and the index together.

I want one operation that removes the image currently shown, returns its URL, and leaves everything consistent. I limit it to the current page rather than any position, and the reason is how the pager reacts. When a page's position comes back as "none", the pager keeps its current index and clamps it to the new count. After removing the shown image it therefore displays the next one, or the previous one if the last image went. If I allowed removing an earlier position, the pager would still hold the same index and the user would suddenly see a different picture than before, with the label jumping. Removing the current page is what a "delete this photo" button needs, and it matches what the pager does on its own.

For the pages themselves I override `getItemPosition` to return `POSITION_NONE` always. The page key is the view, and a view does not remember which URL it holds. Mapping views back to list positions would mean tagging each view with its URL and searching for it, and the same URL can appear twice in the list. Rebuilding the pages around the current one costs a re-bind of at most a few `PhotoView`s, and `GlideUtil` probably serves them from its cache. The simpler answer is the right one here. The adapter itself never called `notifyDataSetChanged` before, so this override only matters once the new removal runs, or if the owner notifies for its own reasons. In that case rebuilding is also correct.

The new `removeCurrent` first returns null when the list is null or empty, so a second tap on an empty gallery does nothing. It then clamps `currentIndex` into the list before removing. The index comes from the constructor and is never checked, so I don't trust it blindly. After `urls.remove(removedIndex)` it sets `currentIndex` to the same index, capped at the new last element, or 0 when nothing is left. That is the same clamp the pager applies. It keeps `pageIndex` in step too, because that field mirrors the index in `onPageSelected`. Then it calls `notifyDataSetChanged`, rewrites the label, tells the listener, and returns the removed URL.

I pull the label text into a small `updateIndexText` helper. Both `onPageSelected` and the removal need the same format, and I don't want two copies of it. For a non-empty list it writes `(currentIndex + 1) + "/" + urls.size()`. That is exactly what `onPageSelected` wrote before, because `currentIndex` is set to `position` first. For an empty list it writes "0/0" rather than "1/0". I must not depend on the pager firing `onPageSelected` after a removal. When the shown image is not the last, the index does not change and no selection event comes. So the removal updates the label itself.

The owner needs to hear about removals. It may have to delete the picture on a server, or finish the activity when nothing is left. I add a small nested listener interface with `onRemoved(position, url, remaining)` and a setter for it. It sits beside `photoLoader` as a second optional collaborator, which fits how this adapter is built already. The return value of `removeCurrent` covers the caller that just tapped a button. The listener covers an owner that set the adapter up somewhere else.

I also add `getCurrentUrl`, which returns the URL at `currentIndex`, or null when the index is outside the list. A delete button usually wants to show or confirm the URL before it removes anything. Right now the only way to get it is `getCurrentIndex` plus the owner's own copy of the list. It goes through `getUrl`, so a subclass that maps indexes to URLs differently still works.

`clearData` currently says that afterwards taps are no longer forwarded, and it drops `photoLoader`. It should drop the new removal listener as well, so a cleared adapter cannot call back into a screen that is going away. I extend its comment to match. I don't make it call `notifyDataSetChanged`. Its behaviour toward the pager stays exactly as it is, and any owner that clears and then keeps using the pager is not my concern here.

Two comments become false and need mending. The class header says the adapter only shows pages and tracks the label. The note on `currentIndex` says it changes only in `onPageSelected`. Both now have to mention the removal.

Take five URLs with the user on index 2. Today nothing can remove it, and the label reads "3/5". With the change, `removeCurrent` removes index 2 and returns that URL. `currentIndex` stays 2, the label reads "3/4", the pager shows the image that used to be at index 3, and the listener gets (2, url, 4). Now take the user on index 4 of 5. The removal takes index 4, `currentIndex` becomes 3, and the label reads "4/4". The pager clamps to index 3 as well and will probably fire `onPageSelected(3)`, which writes the same text again. With one image left, removal leaves an empty list, `currentIndex` at 0, the label at "0/0", and the listener told 0 remain. A further call returns null.

One edge is inherited. Because `urls` is the caller's list, removing from it also removes from the caller's copy, just as `clearData` empties it. That is probably what the owner wants, since its list and the gallery stay in agreement. If a caller passed an unmodifiable list, `remove` would throw. The owning screen most likely builds an ordinary list from its intent extras, but that is worth checking.

A test should pin down the index and label after removing in the middle, at the end, and the only image. It should also check that `getItemPosition` answers `POSITION_NONE`, that the listener sees the removed position, URL and remaining count, that `removeCurrent` on an empty list returns null without notifying, and that `onPageSelected` still writes "n/total" as before.

@@ -3,7 +3,8 @@
  * its position into a PhotoView through GlideUtil, and adds the page to the container; destroyItem
  * removes it again. As the page-change listener, it keeps the "n/total" label and currentIndex in
  * step with the shown page. As the tap callback for every page, it forwards taps to photoLoader
- * when one is set. The owning activity reads getCurrentIndex to learn which image is showing.
+ * when one is set. The owning activity reads getCurrentIndex or getCurrentUrl to learn which image
+ * is showing, and can take that image out of the gallery with removeCurrent.
  */
 package com.fenremex.mortgage.ui.activitys.aide;
 
@@ -26,6 +27,14 @@
 public class AideImgsActivity$CollectPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, TapCallback {
 
         /**
+         * Told after an image has been taken out of the gallery, so the owner can delete it
+         * elsewhere or close the gallery once nothing is left.
+         */
+        public interface OnRemoveListener {
+            void onRemoved(int position, String url, int remaining);
+        }
+
+        /**
          * Kept by reference, not copied, so clearData also empties the caller's list.
          */
         protected List<String> urls; // 图片URL列表
@@ -33,11 +42,12 @@
         private int pageIndex; // 当前页码
         protected TextView indexText; // 当前页码的显示
         /**
-         * Starts at the index passed to the constructor and only changes in onPageSelected, so it
-         * stays at the opening index until a page is selected.
+         * Starts at the index passed to the constructor and changes in onPageSelected and in
+         * removeCurrent, so it stays at the opening index until a page is selected or removed.
          */
         protected int currentIndex; // 当前页码
         protected Refreshable photoLoader;
+        protected OnRemoveListener removeListener;
 
         /**
          * 构造函数
@@ -55,12 +65,18 @@
             this.currentIndex = idx;
         }
 
+        public void setOnRemoveListener(OnRemoveListener listener) {
+            this.removeListener = listener;
+        }
+
         /**
-         * After this, getCount returns 0 and taps are no longer forwarded.
+         * After this, getCount returns 0, taps are no longer forwarded and removals are no
+         * longer reported.
          */
         public void clearData() {
             this.urls.clear();
             photoLoader = null;
+            removeListener = null;
         }
 
         @Override
@@ -74,6 +90,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // This works because instantiateItem returns the page view itself as the page key.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no key other than the view itself, so after a removal every page is
+            // rebuilt instead of being kept at a position that now shows a different URL.
+            return POSITION_NONE;
         }
 
         @Override
@@ -92,6 +115,16 @@
             return urls.get(idx);
         }
 
+        /**
+         * The URL of the image currently shown, or null when the gallery is empty.
+         */
+        public String getCurrentUrl() {
+            if (urls == null || currentIndex < 0 || currentIndex >= urls.size()) {
+                return null;
+            }
+            return getUrl(currentIndex);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -106,9 +139,8 @@
         @Override
         public void onPageSelected(int position) {
             this.pageIndex = position;
-            // The label is one-based: position 2 of 5 pages shows "3/5".
-            indexText.setText((position + 1) + "/" + urls.size());
             currentIndex = position;
+            updateIndexText();
         }
 
         @Override
@@ -126,4 +158,35 @@
             return currentIndex;
         }
 
+        /**
+         * Takes the image currently shown out of the gallery (and out of the list passed to the
+         * constructor) and returns its URL, or null when there is nothing to remove. The pager
+         * stays at the same index, capped at the new last page, so the next image is shown, or
+         * the previous one when the last image was removed.
+         */
+        public String removeCurrent() {
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            int removedIndex = Math.min(Math.max(currentIndex, 0), urls.size() - 1);
+            String removed = urls.remove(removedIndex);
+            currentIndex = Math.min(removedIndex, Math.max(urls.size() - 1, 0));
+            this.pageIndex = currentIndex;
+            notifyDataSetChanged();
+            updateIndexText();
+            if (removeListener != null) {
+                removeListener.onRemoved(removedIndex, removed, urls.size());
+            }
+            return removed;
+        }
+
+        protected void updateIndexText() {
+            if (urls == null || urls.isEmpty()) {
+                indexText.setText("0/0");
+                return;
+            }
+            // The label is one-based: index 2 of 5 pages shows "3/5".
+            indexText.setText((currentIndex + 1) + "/" + urls.size());
+        }
+
     }
